The templates section throws away templates it already has whenever the load state is anything other than content. A refresh replaces known templates with skeletons, and a failed refresh leaves only the error button, so the user cannot start a payment from a template that was there a moment ago.

When templates are supplied while a load is pending or has failed, keep them on screen and usable, together with the usual create and all-templates buttons. A pending load should still show a sign of progress, and a failed one should still offer reload. With no templates supplied, nothing should change.

buildModels receives two things, an LcenState<Unit> and a list of AppbarItemUiEntity, but it passes the list on only in the Content branch. For None and Loading it calls buildLoadingState() with no argument, and for Error it calls buildErrorState() in the same way. Whatever the caller supplies next to those states is dropped before any model is built. The comment above the method says so openly: items passed along with Loading or Error are ignored.

For a first load that is harmless, because there is nothing to show yet. It hurts on a reload. The state and the items are separate arguments, so a caller can say "loading, and here is what I had" or "failed, and here is what I had". The controller answers the first with six skeletons and the second with one error button. The template rows disappear, and the route to templatePaymentRequested disappears with them.

Take two templates with ids a and b, with createTemplateFeature enabled. In Content the present code builds template_item_a, template_item_b, create_template_button and all_templates_button, which is four models. If the state moves to Loading with the same two items, the result is skeleton_0 to skeleton_5 and nothing else. If it moves to Error with the same items, the result is the single model templates_error_view.

With the new behaviour, Loading and those two items give template_item_a, template_item_b, a single skeleton with the id skeleton_refresh, create_template_button and all_templates_button, so five models. Error and the same items give the same sequence with templates_error_view in place of the skeleton, again five. With the feature point disabled, both sequences lose the create button and have four models. An empty list still gives the six skeletons or the lone error button, exactly as it does now.

The row ids matter here. They are derived from the template id, so Epoxy sees the same models when the state goes from Content to Loading and back, and it can leave those rows in place. Only the extra slot comes and goes. That is why I want the same code to build the rows in every state: a second copy of the row builder could drift to a different id or a different click handler, and the rows would then be swapped on each refresh.

So I split the body of buildContentState into two helpers, one for the template rows and one for the buttons that follow them. Content calls them back to back, which preserves its current order of rows, optional create button and all-templates button. Loading and Error call the same two helpers with their own status model in between. The status model sits directly after the rows, and the all-templates button remains the last model wherever templates are shown.

I consider remembering the last non-empty list inside the controller, and I reject it. The controller would then decide by itself that old data is still good, and it could bring back templates that the caller has cleared on purpose, for example after the user changes. The list argument already carries that decision. If the caller passes items, they should be shown, and if it passes an empty list, the plain loading or error state is right.

I also consider sending Loading with items straight to buildContentState, which would need almost no new code. The drawback is that a reload would then look like nothing at all. A user who taps the reload button would see it vanish without any hint that work has started. One trailing skeleton gives that hint cheaply, and it uses a model that the loading state already builds. Its id differs from the indexed ones, so Epoxy does not treat it as the first of the six placeholders moved to another position.

None shares a branch with Loading today, and I keep it that way. If a reload passes briefly through None, treating it differently would bring back the very flash of skeletons that this work removes. The consequence is that None with a non-empty list also shows the rows and one skeleton. That seems the natural reading of a caller that supplies items before a load has begun.

In the error case, the wide button keeps its id, its showReloadButton = true and its refreshTemplatesRequested handler, whether or not rows precede it. The row helper does nothing for an empty list, so it can run unconditionally, and only the trailing buttons need a check. Without that check, an error with no templates would gain an all-templates button, which it does not have at present. One point has to be checked on a device: the wide button now sits next to ordinary template items, and its width there is probably acceptable but deserves a look.

The constructor and the signature of buildModels stay as they are. HeaderContentView creates its templatesController from this class, and that construction needs no adjustment. Whether the screen passes the previous items along with Loading and Error still has to be checked. If it sends an empty list in those states, the user sees no difference until it supplies the items, and nothing breaks in the meantime.

Rows stay tappable during a refresh and after a failure, and that is intended. A tap reports the template id through templatePaymentRequested, as it does in Content. A template may have been deleted elsewhere in the meantime, but the same can happen with a list that loaded successfully and has been on screen for a while, so the payment flow probably has to cope with it already. When a refresh ends in Content with an empty list, buildEmptyState takes over and the old rows go away.

Tests should pin down the sequence of model ids for each state. I want Loading, None and Error with two templates, each with the feature point on and off, checking that the row ids equal those from Content and that all_templates_button comes last. I also want Loading and Error with an empty list, to fix the six indexed skeletons and the single error button. Finally, a tap on a row built in the Error state should reach templatePaymentRequested, and a tap on the reload button beside it should reach refreshTemplatesRequested.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy model list for the templates section from a load state and the template items,
  * and routes taps to the four constructor callbacks. buildModels picks one builder per LcenState
- * branch, and only the Content branch reads the items. The createTemplateFeature point decides two
+ * branch and hands it the items, so loaded templates survive a reload, even a failed one. The
+ * createTemplateFeature point decides two
  * things: whether a create-template button follows the items, and whether the empty state is a
  * create action or a plain message. Ids are either fixed strings or built from the template id, so
  * Epoxy can match models between rebuilds.
@@ -21,7 +22,7 @@
 import com.zalsavel.uicomponent.quickactions.model.AppbarItemUiEntity
 import com.redmadrobot.flipper.flipperPointIsEnabled
 
-// Indices of the skeleton placeholders shown while loading
+// Indices of the skeleton placeholders shown while loading with no templates to keep
 private val skeletonIndices = 0 until 6
 
 /**
@@ -36,14 +37,14 @@
 ) : Typed2EpoxyController<LcenState<Unit>, List<AppbarItemUiEntity>>() {
 
     /**
-     * None and Loading both show skeletons, and items passed along with Loading or Error are
-     * ignored.
+     * None and Loading are treated alike. Items passed along with None, Loading or Error stay on
+     * screen, so a caller that wants the plain loading or error state passes an empty list.
      */
     override fun buildModels(state: LcenState<Unit>, items: List<AppbarItemUiEntity>) {
         when (state) {
-            is LcenState.None, is LcenState.Loading -> buildLoadingState()
+            is LcenState.None, is LcenState.Loading -> buildLoadingState(items)
             is LcenState.Content -> buildContentState(items)
-            is LcenState.Error -> buildErrorState()
+            is LcenState.Error -> buildErrorState(items)
         }
     }
 
@@ -55,30 +56,45 @@
      */
     private fun buildContentState(templates: List<AppbarItemUiEntity>) {
         if (templates.isNotEmpty()) {
-            // The template_item_ prefix keeps item ids apart from the fixed button ids built here.
-            templates.forEach { template ->
-                AppbarItemViewModel_()
-                    .id("template_item_${template.id}")
-                    .item(template)
-                    .onClick(templatePaymentRequested)
-                    .addTo(this)
-            }
-            // The flag is read on each build, so toggling it only takes effect on the next
-            // buildModels call.
-            if (Features.createTemplateFeature.flipperPointIsEnabled()) {
-                AppbarCreateTemplateButtonViewModel_()
-                    .id("create_template_button")
-                    .onClick(createTemplateRequested)
-                    .addTo(this)
-            }
-            AppbarButtonViewModel_()
-                .id("all_templates_button")
-                .title(R.string.money_operations_templates_all)
-                .onClick(allTemplatesRequested)
-                .addTo(this)
+            buildTemplateItems(templates)
+            buildTemplateActions()
         } else {
             buildEmptyState()
         }
+    }
+
+    /**
+     * Shared by all states, so a row keeps its id and click handler when the state changes and
+     * Epoxy can leave it in place. An empty list adds nothing.
+     */
+    private fun buildTemplateItems(templates: List<AppbarItemUiEntity>) {
+        // The template_item_ prefix keeps item ids apart from the fixed ids built here.
+        templates.forEach { template ->
+            AppbarItemViewModel_()
+                .id("template_item_${template.id}")
+                .item(template)
+                .onClick(templatePaymentRequested)
+                .addTo(this)
+        }
+    }
+
+    /**
+     * The buttons that close a non-empty list: the optional create button, then all templates.
+     */
+    private fun buildTemplateActions() {
+        // The flag is read on each build, so toggling it only takes effect on the next
+        // buildModels call.
+        if (Features.createTemplateFeature.flipperPointIsEnabled()) {
+            AppbarCreateTemplateButtonViewModel_()
+                .id("create_template_button")
+                .onClick(createTemplateRequested)
+                .addTo(this)
+        }
+        AppbarButtonViewModel_()
+            .id("all_templates_button")
+            .title(R.string.money_operations_templates_all)
+            .onClick(allTemplatesRequested)
+            .addTo(this)
     }
 
     /**
@@ -116,9 +132,11 @@
 
     /**
      * This is the only state built with showReloadButton true, and its tap calls
-     * refreshTemplatesRequested.
+     * refreshTemplatesRequested. Templates that are already known stay in front of it, and the
+     * usual buttons follow it. Without templates it stands alone.
      */
-    private fun buildErrorState() {
+    private fun buildErrorState(templates: List<AppbarItemUiEntity>) {
+        buildTemplateItems(templates)
         AppbarWideButtonViewModel_()
             .id("templates_error_view")
             .state(
@@ -130,12 +148,25 @@
             )
             .onClick(refreshTemplatesRequested)
             .addTo(this)
+        if (templates.isNotEmpty()) {
+            buildTemplateActions()
+        }
     }
 
     /**
-     * Six placeholders with ids skeleton_0 to skeleton_5, since 0 until 6 stops before 6.
+     * Known templates stay visible, with one skeleton after them as the sign of progress.
+     * Without templates there are six placeholders with ids skeleton_0 to skeleton_5, since
+     * 0 until 6 stops before 6.
      */
-    private fun buildLoadingState() {
+    private fun buildLoadingState(templates: List<AppbarItemUiEntity>) {
+        if (templates.isNotEmpty()) {
+            buildTemplateItems(templates)
+            AppbarSkeletonViewModel_()
+                .id("skeleton_refresh")
+                .addTo(this)
+            buildTemplateActions()
+            return
+        }
         skeletonIndices.forEach { index ->
             AppbarSkeletonViewModel_()
                 .id("skeleton_$index")
